Going back from the second step of the phone change by old number closes the whole screen. A user who notices in step two that the old phone is wrong has to open the screen again and start over. Back, both the title bar button and the system key, should lead from step two to step one, and only from step one should it leave the screen. The user can then go on to step two again, with a different old phone if needed. If the screen is recreated along the way, it should stay on the step it was showing, with back still working the same.

The screen has two steps but only one way back, and that way leads out. The title bar button runs finish() whatever step is showing. The system key fares no better, because showStepTwo replaces step one in the container without recording the transaction, and the comment there says as much: back leaves the activity rather than returning to step one. For a flow whose second step depends on a phone given in the first, that is awkward, since a wrong phone can only be corrected by starting again.

Take a user who reaches step two with 13800001234 and then taps the title bar button. Today finish() runs and the activity is gone. With the new behaviour the same tap uncovers step one. If the user then continues with 13900005678, step two opens with that value under "old_phone", and one more tap on back leads to step one again. A tap on step one itself finds nothing to undo and still reaches finish(), exactly as now.

The fragment manager's back stack is the natural tool. The alternative is a flag for the current step and a manual replace with the kept stepOneFragment on the way back. A replace that is not recorded removes step one entirely, so its saved view state goes with it, and the flag would have to survive recreation separately. With a recorded transaction, step one only loses its view while step two is up and the manager keeps the rest, so the typed phone probably comes back by itself, provided the input field has an id.

Both ways back should share one rule, so I put the pop into a small private method that reports whether there was anything to pop. The button finishes when the answer is false, and the system key hands over to the superclass. The support library's own back handling normally pops the stack already, but the base class here is the project's own and may treat back in its own way, so I prefer to override onBackPressed and make the order explicit. On step one the superclass still decides what the system key does.

Returning to step one means showStepTwo can now run more than once in the life of the activity, which the prebuilt stepTwoFragment is not made for. Setting arguments on a fragment instance that the manager still holds can throw, depending on the library version and on whether the removal has completed. A new step two for each call avoids the question and also guarantees that nothing from the first phone lingers in the second attempt. Neither fragment field then has a use, so both can go, along with the remark about a null field.

A repeated call while step two is already showing needs some care, for instance if two answers arrive for one request. Without a precaution, the stack would hold two entries and back would lead from one step two to another. Calling popBackStack() just before the new transaction takes the earlier entry off, and on step one it does nothing. This relies on step two being the only thing put on this activity's stack, which is true of the transactions I touch but should be checked for the two fragments themselves.

Recreation is where the back stack could go wrong. Today onCreate always places a new step one in the container, even though the superclass has normally restored the earlier fragments by then. With a recorded entry that would put step one on top while the stack still claims that step two is showing, and the first back would appear to do nothing useful. So I place step one only when findFragmentById finds the container empty. I ask the container rather than test savedInstanceState, because that stays right even if the base class does not pass the state on.

This has a visible effect beyond back: after a recreation in step two the user now stays in step two, whereas the present code returns to step one. The arguments bundle is saved with the fragment, so the old phone is still there. I consider that part of the same wish, since a back action that works only until the device is rotated would be half a feature.

For the way back the motion should mirror the way in. The present call names only the enter and exit animations, and a recorded transaction also accepts a pair for the pop. I use the platform's slide_in_left and slide_out_right, which exist on every device, rather than assume that the app has matching resources of its own.

Tests should pin down four things: back from step two shows step one by either route without finishing the activity; back from step one finishes it; a second pass delivers the second phone, and two showStepTwo calls in succession still need only one back; and after recreation in step two, step two is showing and back reaches step one. It also has to be checked that step one copes with its view being destroyed and built again, because a late callback there could otherwise touch old views.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-step phone change that goes through the old number. onCreate sets the title and
- * shows step one, and showStepTwo swaps in step two with the old phone in its arguments. Two
- * further exits exist. goToLogin clears the login and restarts at the login screen in a fresh
+ * shows step one, and showStepTwo swaps in step two with the old phone in its arguments. Going
+ * back from step two, by the title bar button or the system key, returns to step one, and going
+ * back from step one leaves the activity. Two further exits exist.
+ * goToLogin clears the login and restarts at the login screen in a fresh
  * task. openEditPhoneTypeChooser returns to ChooseEditPhoneTypeActivity with a committed phone,
  * and the chooser then forwards to the request committed page. The activity acts as its own click
  * listener, used only for the title bar back button.
@@ -25,8 +27,6 @@
  */
 public class ModifyPhoneWithOldPhoneActivity extends CommonActivity
         implements View.OnClickListener {
-    private ModifyPhoneWithOldPhoneStepOneFragment stepOneFragment;
-    private ModifyPhoneWithOldPhoneStepTwoFragment stepTwoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +40,13 @@
         // The back listener is set here rather than in initTitle, and onClick handles only this
         // id.
         findViewById(R.id.btn_title_left_img).setOnClickListener(this);
-        stepOneFragment = new ModifyPhoneWithOldPhoneStepOneFragment();
-        // Step two is built in advance so that showStepTwo can fill in its arguments later. A call
-        // to showStepTwo before onCreate would hit a null field.
-        stepTwoFragment = new ModifyPhoneWithOldPhoneStepTwoFragment();
-        if (!isFinishing()) {
+        // After a recreation the fragment manager has already restored the step that was showing,
+        // together with its back stack. Step one is placed only into an empty container, so that
+        // the two stay in line.
+        if (!isFinishing()
+                && getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayout, stepOneFragment)
+                    .replace(R.id.framelayout, new ModifyPhoneWithOldPhoneStepOneFragment())
                     .commit();
         }
     }
@@ -67,21 +67,45 @@
         // Any id other than the back button falls through with no effect.
         switch (v.getId()) {
             case R.id.btn_title_left_img:
-                finish();
+                if (!returnToStepOne()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes step two off again if it is showing. Returns false on step one, where the caller has
+     * to leave the activity instead.
+     */
+    private boolean returnToStepOne() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
     public void showStepTwo(String oldPhone) {
         Bundle bundle = new Bundle();
-        // The key "old_phone" has to match what the step two fragment reads. Since replace adds no
-        // back stack entry, back leaves the activity rather than returning to step one.
+        // The key "old_phone" has to match what the step two fragment reads.
         bundle.putString("old_phone", oldPhone);
+        // Built anew each time, since the user can go back and come here with another phone.
+        ModifyPhoneWithOldPhoneStepTwoFragment stepTwoFragment =
+                new ModifyPhoneWithOldPhoneStepTwoFragment();
         stepTwoFragment.setArguments(bundle);
         if (!isFinishing()) {
+            // Does nothing on step one. On a repeated call it takes the earlier step two off, so
+            // that a single back still reaches step one.
+            getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                            android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     .replace(R.id.framelayout, stepTwoFragment)
+                    .addToBackStack(null)
                     .commit();
         }
     }
